A single chunk that fails to reach the media server sinks the whole burst-audio upload. A chunk whose result is false, or whose upload throws, makes the uploader give up on the file straight away and report it UNPROCESSED. This happens even though metadata has already been created and every other chunk may have arrived. A brief network or server hiccup therefore costs the entire file. A failed chunk should be resent a few times, with a short pause before each resend, before the file is declared failed. Files that still fail should be handled exactly as today.

Today the uploader reads the file into chunks and gives each one to `fileUploadThreadPoolExecutor.submitFile` without waiting. It keeps only the returned `Future<Boolean>` in `uploadChunkResp`. Once the stream is closed, it walks those futures in order and calls `get()` on each. The first `false` throws "uploaded file=... failed", and an execution failure also escapes from `get()`. Either way, control drops into the inner catch, which logs the error and calls `mediaUploadQueuer.uploadFile(newFileEntity, ProcessStatus.UNPROCESSED)`. The file is not moved and no purge is queued.

The weakness is that the unit of failure is the whole file, while the unit of transfer is the chunk. `createContentMetadata` has already run and produced a media id. The other chunks are probably already on the server. Still, a single transient failure throws all of that away, and the file presumably goes back through the queue from scratch with fresh metadata. The code already has everything it needs to resend one chunk. Each `FileUploadEntity` has its own `fileBytesChunk` buffer, as the comment at the end of the loop body says, and it carries the chunk number, sizes and media id. It just drops its reference to the entity after submitting it.

So I keep the entities. Next to `uploadChunkResp` I create a parallel `List<FileUploadEntity>` sized the same, and I add each entity to it just before its future is added. Index i in both lists then refers to the same chunk. Because `chunkNumber` starts at 1 and increments once per chunk, index i is chunk number i + 1. I pass that number into the retry helper for logging rather than reading it back from the entity. The file only ever sets values on the entity, and I would rather not assume getters exist.

The waiting loop becomes an indexed loop. For each chunk it calls a new private helper, `awaitChunk`. The helper waits on the future and treats both a `false` result and an `ExecutionException` as a failed send. On failure it sleeps, resubmits the same entity through `submitFile`, and waits on the new future. It stops with `true` on the first success and with `false` once `MAX_CHUNK_UPLOAD_ATTEMPTS` sends have been made. The caller keeps its existing response to `false`: the same log line, the same exception text, and so the same UNPROCESSED path. A file that really cannot be delivered ends exactly as it does now.

I considered putting the retry inside the executor. That would change a shared component whose other users I do not control, so I left it alone. I also considered resending the whole file, but that repeats the metadata call and every good chunk. Retrying at the point where this class already inspects each result keeps the change inside the class's own job, and it leaves the fire-and-forget submission of the first pass untouched.

The limits are private constants, because there is no configuration getter for them. `MAX_CHUNK_UPLOAD_ATTEMPTS` is 3, counting the first send, so at most two resends. `CHUNK_RETRY_DELAY_MS` is 2000. I define them in the class rather than calling anything new on `orchestratorConfiguration`, which would need a setting the configuration does not have. The pause exists so that a server that is briefly unavailable is not hit again immediately. The cost is that a persistently failing chunk delays the verdict by about four seconds.

Here is an example. Take a 2500-byte file with 1024-byte chunks, which gives three chunks with sizes 1024, 1024 and 452. Suppose chunk 2's first future yields `false` and its resend yields `true`. Under the present lines, the loop sees `false` on the second future and throws "uploaded file=<path> failed". The file stays in place, and the queuer hears UNPROCESSED. Under the new lines, chunk 1 succeeds. The helper sees chunk 2 fail, waits 2000 ms and resubmits the same 1024-byte entity, whose second future yields `true`. Chunk 3's future has long since completed and is read immediately. The file is then moved into the dated folder, reported PROCESSED and queued for purge.

Now suppose chunk 2 fails on all three sends. The helper logs each failure, gives up after the third and returns `false`. The caller throws the unchanged exception, and the outcome matches today's: UNPROCESSED, with no move and no purge.

Interruption needs care. `awaitChunk` declares `InterruptedException`, from both `get()` and `Thread.sleep`, and lets it propagate. The helper is called inside the inner try, whose catch takes `Exception`, so an interrupt still lands in the UNPROCESSED branch as it does now. If the resubmission itself throws, for instance because the pool rejects the task, that exception also propagates to the inner catch. That matches what happens today when the initial `submitFile` throws.

A null result deserves a mention. Today, unboxing a null `Boolean` from `get()` would throw a NullPointerException into the inner catch. In the helper I test `Boolean.TRUE.equals(...)`, so a null counts as a failed send and gets retried. If it keeps coming back null, the file still ends UNPROCESSED. That is consistent with the intent of the feature.

Resending a chunk means the server may see a chunk number twice, or see chunk 2 arrive after chunk 3. The first pass already runs chunks in parallel on a pool, so out-of-order arrival is probably already accepted. The flow-style fields suggest that repeated chunk numbers are also tolerated, but that still has to be checked against the server. I also assume the executor does not alter the entity while sending, so resubmitting it sends identical bytes. That is probably so, because the entity is plain data and each chunk owns its buffer.

Log calls keep to at most two placeholder arguments, as the file does elsewhere. Where I need a third value, such as the attempt number, I concatenate, in the same way the file builds its exception message. Error logging passes the exception as the last argument, as the existing `LOG.error("", e)` calls do.

Some comments become false and must be mended. The header says results are collected in order after the whole file is read, which is still true, but it should now mention that failed chunks are resent. The comment on the submission should say the entity is also kept so it can be resent. The comment in the waiting loop says a false result or execution failure "ends the wait", which is no longer true on the first failure. The new `ExecutionException` import joins the concurrency import.

A test should pin down several cases. The first is a future that yields `false` once and then `true` for the resubmitted entity: the file is moved and PROCESSED is reported. The second is an `ExecutionException` followed by success, with the same result. The third is a chunk that fails three times: exactly three `submitFile` calls for that entity, UNPROCESSED, and no purge entry. The fourth is that the resubmitted object is the same entity, so the media id and chunk number are preserved. The delay makes such tests slow. A test would probably tolerate the two-second pauses or exercise the helper with a chunk that succeeds on its first resend.

@@ -3,7 +3,9 @@
  * schedules its deletion. The single entry point first registers content metadata, built from the
  * local device record and the file's event ids, which returns a media id that every chunk carries.
  * Chunks are handed to the upload thread pool without waiting, and their results are collected in
- * order only after the whole file has been read. Full success moves the file into a dated folder,
+ * order only after the whole file has been read. A chunk that does not reach the server is sent
+ * again after a short pause, up to a fixed number of attempts, and only a chunk that fails every
+ * attempt fails the file. Full success moves the file into a dated folder,
  * reports it PROCESSED to the upload queuer and queues a purge; a failure in the inner try reports
  * it UNPROCESSED instead.
  */
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.apache.commons.io.FileUtils;
@@ -43,6 +46,18 @@
 public class BurstAudioUploader {
 
     private final static Logger LOG = LoggerFactory.getLogger(BurstAudioUploader.class);
+
+    /**
+     * How many times one chunk is sent before the whole file is given up on; the first send
+     * counts as an attempt, so 3 allows at most two resends.
+     */
+    private final static int MAX_CHUNK_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed chunk is sent again, so a server that is briefly unavailable has a
+     * moment to recover.
+     */
+    private final static long CHUNK_RETRY_DELAY_MS = 2000L;
 
     @Autowired
     private OrchestratorConfiguration orchestratorConfiguration;
@@ -139,6 +154,9 @@
                 totalChunks += ((fileSize % chunkLength) > 0) ? 1 : 0;
                 LOG.info("totalChunks {}", totalChunks);
                 List<Future<Boolean>> uploadChunkResp = new ArrayList<Future<Boolean>>(totalChunks);
+                // The entity at index i belongs to the future at index i, so a failed chunk can be
+                // resent with the same bytes, chunk number and media id.
+                List<FileUploadEntity> uploadedChunks = new ArrayList<FileUploadEntity>(totalChunks);
                 // A file smaller than one chunk is sent as a single chunk of exactly its size; an
                 // empty file gets a zero-length buffer, the first read returns 0 and no chunk is
                 // sent.
@@ -161,7 +179,9 @@
                         fileUploadEntity.setChunk(fileBytesChunk);
                         LOG.info("{}", fileUploadEntity);
                         // Submission does not wait; the future is kept so its result can be
-                        // checked once all chunks are queued.
+                        // checked once all chunks are queued, and the entity is kept so the chunk
+                        // can be resent if that result is a failure.
+                        uploadedChunks.add(fileUploadEntity);
                         uploadChunkResp.add(fileUploadThreadPoolExecutor.submitFile(fileUploadEntity));
                         // Shrinks the next buffer to the remainder: in the 2500-byte case only 452
                         // bytes are left after chunk 2, so chunk 3 gets a 452-byte buffer and the
@@ -176,10 +196,11 @@
                     in.close();
                 }
                 LOG.info("@@@@@@@@@waiting for file={}",burstAudioFullPath);
-                for(Future<Boolean> future : uploadChunkResp){
-                    // get blocks until that chunk finishes; a false result or an execution failure
-                    // ends the wait and goes to the inner catch.
-                    boolean chunkResp = future.get();
+                for(int i = 0; i < uploadChunkResp.size(); i++){
+                    // Blocks until that chunk finishes; a false result or an execution failure
+                    // resends the chunk, and only a chunk that fails on every attempt ends the
+                    // wait and goes to the inner catch. Chunks are numbered from 1 in list order.
+                    boolean chunkResp = awaitChunk(uploadedChunks.get(i), uploadChunkResp.get(i), i + 1, burstAudioFullPath);
                     if (!chunkResp){
                         LOG.info("@@@@@@@@@uploaded file={} failed",burstAudioFullPath);
                         throw new Exception("uploaded file=" + burstAudioFullPath +" failed");
@@ -217,5 +238,47 @@
 
     }
 
+    /**
+     * Waits for one chunk and sends it again when it did not reach the server, until a send
+     * succeeds or MAX_CHUNK_UPLOAD_ATTEMPTS sends have been made. The same entity, with its own
+     * buffer, is resubmitted, so the chunk number, sizes and media id stay those of the first send.
+     *
+     * @param fileUploadEntity the chunk as it was first submitted
+     * @param firstResp the future returned by the first submission
+     * @param chunkNumber the chunk's number, used only for logging
+     * @param burstAudioFullPath the file the chunk belongs to, used only for logging
+     * @return true once a send of the chunk succeeded, false if every attempt failed
+     * @throws InterruptedException if the thread is interrupted while waiting or pausing
+     */
+    private boolean awaitChunk(FileUploadEntity fileUploadEntity, Future<Boolean> firstResp, int chunkNumber,
+            String burstAudioFullPath) throws InterruptedException {
+        Future<Boolean> chunkResp = firstResp;
+        for (int attempt = 1; ; attempt++) {
+            boolean sent;
+            try {
+                sent = Boolean.TRUE.equals(chunkResp.get());
+                if (!sent) {
+                    LOG.info("chunk " + chunkNumber + " of file=" + burstAudioFullPath + " was not accepted on attempt " + attempt);
+                }
+            } catch (ExecutionException e) {
+                LOG.error("chunk " + chunkNumber + " of file=" + burstAudioFullPath + " failed on attempt " + attempt, e);
+                sent = false;
+            }
+            if (sent) {
+                if (attempt > 1) {
+                    LOG.info("chunk {} of file={} uploaded after a resend", chunkNumber, burstAudioFullPath);
+                }
+                return true;
+            }
+            if (attempt >= MAX_CHUNK_UPLOAD_ATTEMPTS) {
+                LOG.info("giving up on chunk {} of file={}", chunkNumber, burstAudioFullPath);
+                return false;
+            }
+            Thread.sleep(CHUNK_RETRY_DELAY_MS);
+            LOG.info("resending chunk " + chunkNumber + " of file=" + burstAudioFullPath + ", attempt " + (attempt + 1));
+            chunkResp = fileUploadThreadPoolExecutor.submitFile(fileUploadEntity);
+        }
+    }
+
 
 }
